The top-up auth pair can be written to a Parcel, but nothing helps move it through a Bundle, such as fragment arguments or saved state. Each caller has to invent its own key, set a class loader and cast the result. A wrong or missing value then surfaces as a cast error or a null. The class should offer one standard way to put the pair into a Bundle and read it back safely.

Today the class supports only the low-level Parcel path. writeToParcel writes the transaction id string and then delegates to the card, and the nested TopUpAuthCreator reads them back in the same order. That is enough for the platform to marshal the object. But the places where a pair really travels between screens are Bundles: arguments and saved instance state. Nothing here names a key for that. A caller stores it under some ad-hoc string and later calls getParcelable with a cast. If two screens disagree on the key, the value silently comes back null. If the key holds some other Parcelable, the cast throws.

I want the class to own both directions. An instance method builds a fresh Bundle with the pair under a public key constant. A static reader takes a nullable Bundle and returns the pair or null. I considered a Parcel-level helper, but the Creator already covers that and callers rarely touch Parcels directly. I also considered leaving it to a Kotlin extension near the callers. The key and the loader detail belong with the type, though, so every screen gets the same behaviour. The serialised form does not change. putParcelable defers to the existing writeToParcel, so the id-then-card order is untouched and no stored data is affected.

On the read side there are a few edge cases. A null Bundle returns null instead of throwing. Before reading, the reader sets the Bundle's class loader to the one that loaded this class. A Bundle restored from saved state may otherwise fail to find the Creator when it unparcels lazily. The value is read into a plain Parcelable and checked with instanceof, so a foreign object under the same key yields null rather than a ClassCastException. A Bundle without the key also yields null. The constructor's null checks still apply during unparcelling, so a corrupt parcel with a null id still fails there, as its comment says.

For example, take a pair with transactionId "trx-1" and some card. toBundle followed by fromBundle in the same process returns the very same instance, because the Bundle has not been parcelled. After the Bundle is marshalled and unmarshalled, it returns a new TopUpAuth that equals the original, since equals compares both fields. A Bundle holding a different Parcelable under the key gives null under the new reader. Today, a hand-written getParcelable with a TopUpAuth cast would throw. Passing null gives null.

Existing construction sites, such as the repository wrapping a TopUpAuth in ApiResult.Success, and the cast of result.data in the phone verification flow, are unaffected because nothing existing changes. The only other edit is the android.os.Bundle import. A test should round-trip a Bundle through Parcel.marshall and unmarshall and compare with equals. It should also assert null for a null Bundle, an empty Bundle and a Bundle holding a mismatched Parcelable under the key.

@@ -6,6 +6,7 @@
  */
 package ovo.id.wallet.topup.core.domain.entity.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +45,33 @@
         Intrinsics.checkNotNull(out, "out");
         out.writeString(this.transactionId);
         this.card.writeToParcel(out, flags);
+    }
+
+    /** Key under which {@link #toBundle()} stores the pair and {@link #fromBundle(Bundle)} looks for it. */
+    @NotNull
+    public static final String BUNDLE_KEY = "top_up_auth";
+
+    /**
+     * Wraps this pair in a new Bundle under {@link #BUNDLE_KEY}; when the Bundle is parcelled the
+     * pair goes through writeToParcel as usual.
+     */
+    @NotNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads a pair stored by {@link #toBundle()}. Returns null when the bundle is null, holds nothing
+     * under {@link #BUNDLE_KEY}, or holds something other than a TopUpAuth there.
+     */
+    @Nullable
+    public static TopUpAuth fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) return null;
+        bundle.setClassLoader(TopUpAuth.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        return (value instanceof TopUpAuth) ? (TopUpAuth) value : null;
     }
 
     @NotNull
